On the fuel cost screen every digit of the price and of the city and highway consumption, as well as the currency symbol, can only be moved forward. Someone who taps once too often, or who wants 2 where 3 is shown, has to go all the way round through 9 and 0. Please let users press and hold a digit or the currency symbol to move it one step back, wrapping at the low end, with the flip turning the other way. A plain tap must behave as it does today, and the two unit buttons stay as they are.

Every value button on this screen goes through btnClicked, which calls applyRotation with the angles 0 and 90. When that half of the flip ends, DisplayNextView posts a Switcher, and the Switcher changes the value, writes it to Config and plays the closing half. Nowhere along that path is there any notion of direction, so the only thing a button can do is move on by one.

For the digits this is expensive. Each digit case computes the shown digit plus one, modulo ten. If fuel2 shows 3 and the user wants 2, the button has to pass through 4, 5, 6, 7, 8, 9, 0 and 1 first, which makes nine taps. Each flip consists of two halves of 100 ms, so that is close to two seconds of animation for a user who waits for each one, and every intermediate digit is written to Config on the way. A user who overshoots by one tap pays the same price.

The currency button has the same shape with a different modulus. The longest cycle is the one for TARGET_APP 17, which uses modulo 10, so going from index 1 back to index 0 also takes nine taps. With modulo 2 a step back is the same as a step forward, and nothing is lost there.

I want a gesture that adds the other direction without touching the layout or the meaning of a tap. A long press fits. The platform delivers it separately from a click, and it needs no new buttons on a row that already holds four digits. Separate plus and minus controls would need layout work and twelve more pairs of views. Swiping would need touch handling that can conflict with whatever container the row sits in.

The listener has to return true. If it returned false, the view would still perform its click on release, and the step back would be followed by a step forward, leaving the digit where it started. Returning true consumes the gesture. This does change one habit: today, holding a digit and letting go probably counts as a tap, and from now on it lowers the digit instead. That is the requested behaviour, so I accept it.

I carry the direction as a step of 1 or -1, passed from applyRotation to DisplayNextView and on to Switcher. A field on the activity would be shorter, but it would be wrong: the first half lasts 100 ms, and within that time the user can tap a second button. A shared field would then hold the direction of the latest gesture when the first Switcher runs. With the step stored in each object, every flip keeps the direction it began with.

The angles follow from the same step. A tap still opens from 0 to 90 and closes from -90 to 0, because multiplying by 1 leaves both numbers alone. A hold opens from 0 to -90 and closes from 90 to 0, so the button visibly turns the other way. I drop the start and end parameters of applyRotation, since its callers would otherwise have to keep an angle and a step in agreement by hand. It is private, and btnClicked keeps its name and signature, which matters because the layout probably refers to it by name.

Wrapping downwards needs care in Java, because the remainder of a negative number is negative. A digit of 0 with a step of -1 would give -1 % 10, which is -1, and a button showing "-1" would break the one-digit layout. Adding ten before taking the remainder gives 9 instead. For a tap the additional ten changes nothing: 9 plus 1 plus 10 is 20, and the remainder is 0, exactly as today.

The twelve digit cases are the real obstacle. Each one repeats the step for its own button and then rebuilds the whole value from four button texts, so teaching direction to each copy would mean twelve identical changes and twelve chances to miss one. I would rather group the cases by the value they write. One method steps the tapped button, another reads four buttons into a float, and the three groups differ only in which buttons they read and which Config field they set.

Reading the digits keeps the present arithmetic term for term: ten times the first, one times the second, 0.1 times the third and 0.01 times the fourth, added in that order and cast to float. I do not want to tidy that into an integer count of hundredths here, because it could shift a stored float by a rounding step, and what a tap writes should be identical to what it writes now.

With digits 0, 3, 4 and 9 the price is 3.49. A tap on fuel4 gives 0, 3, 4, 0 and a price of 3.40, both under the present lines and under the new ones. To reach 3.48 today, the user has to tap fuel4 nine times. A single hold on fuel4 turns the 9 into 8 and writes 3.48. A hold on fuel1 turns its 0 into 9 and makes the price 93.49, so there is no borrow between digits, matching the missing carry when a tap wraps 9 to 0.

For the currency, I turn the chain of branches into a count of symbols, so that the wrap is written once for both directions. The counts stay the same: 2 for TARGET_APP 8, 3 for 10, 18 and 19, 4 for 9, 8 for 11, 10 for 17, and 7 for everything else. TARGET_APP 20 has its own branch today but uses 7 like the fallback, so it falls under the default. With 10 symbols, a hold at index 0 computes 0 - 1 + 10 and lands on 9, while a tap at 9 still lands on 0.

perGallon and milesPerGallon get no hold behaviour. Each has only two states, so back and forward are the same change, and a hold would add nothing. Because no long press listener is set on them, they keep treating every press as they do now. The setup belongs in onCreate right after the buttons are looked up, so an instance rebuilt after a configuration change gets its listeners as well. The screen is opened from the settings list by an Intent naming its class, and that is unaffected.

A test should pin down both directions at both ends: a tap on 9 gives 0, a hold on 0 gives 9, and a hold on 0 leaves the neighbouring digits alone. It should check that each of the three groups writes its own Config field and no other, that a hold followed by the release moves the digit exactly once, and that the currency wraps from index 0 to the last symbol for a short cycle and for a long one. Starting a tap on one button and a hold on another in quick succession would confirm that each flip keeps its own direction.

@@ -3,7 +3,9 @@
  * unit and currency held in the shared Config. In onResume each value is split into four
  * single-digit buttons and the labels are filled from Config. A tap runs the first half of a
  * rotation on the button; when that ends, Switcher steps the value, writes it back to Config and
- * plays the second half. On API level N and later, onCreate and a system UI listener also resize
+ * plays the second half. Holding a digit or the currency symbol does the same in the other
+ * direction, so it can be stepped back as well as forward.
+ * On API level N and later, onCreate and a system UI listener also resize
  * the main layout to match full-screen or normal mode. A reset dialog that is showing when the
  * configuration changes is rebuilt in the new instance.
  */
@@ -70,9 +72,16 @@
 	private Button conHigh4;
 	private Button milesPerGallon;
 	/**
-	 * Shared configuration read in onResume and written directly by Switcher on each tap.
+	 * Shared configuration read in onResume and written directly by Switcher on each tap or hold.
 	 */
 	private Config config;
+
+	/**
+	 * Direction of a change: a tap moves a digit or the currency forward by one, a hold moves it
+	 * back by one. The sign also gives the direction in which the button turns.
+	 */
+	private static final int STEP_FORWARD = 1;
+	private static final int STEP_BACK = -1;
 
 	private LinearLayout layout_setting_fuelcost;
 
@@ -134,6 +143,13 @@
 		conHigh3 = (Button) findViewById(R.id.conHigh3);
 		conHigh4 = (Button) findViewById(R.id.conHigh4);
 		milesPerGallon = (Button) findViewById(R.id.milesPerGallon);
+
+		// The two unit buttons are left out: they have only two states, so a step back would be
+		// the same as a tap.
+		setHoldToStepBack(fuelDaller,
+				fuel1, fuel2, fuel3, fuel4,
+				conCity1, conCity2, conCity3, conCity4,
+				conHigh1, conHigh2, conHigh3, conHigh4);
 
 		// When a dialog was kept across a configuration change, a new reset dialog is built for
 		// this instance and shown in its place. The cast means only a CustomDialog may be retained
@@ -221,18 +237,21 @@
 
 	/**
 	 * Starts the first half of a button flip, pivoting on the view's centre; the listener then
-	 * posts a Switcher that changes the value and plays the closing half.
-	 */
-	private void applyRotation(View v, float start, float end) {
+	 * posts a Switcher that changes the value and plays the closing half. The step is STEP_FORWARD
+	 * or STEP_BACK and travels with this flip, so flips of several buttons that overlap in time
+	 * each keep their own direction.
+	 */
+	private void applyRotation(View v, int step) {
 		final float centerX = v.getWidth() / 2.0f;
 		final float centerY = v.getHeight() / 2.0f;
-		RotationAnimation rotation = new RotationAnimation(1, start, end, centerX, centerY, 150.0f, true);
+		// Forward turns from 0 to 90, back turns from 0 to -90.
+		RotationAnimation rotation = new RotationAnimation(1, 0, 90 * step, centerX, centerY, 150.0f, true);
 
 		rotation.setDuration(100);
 		// Fill-after keeps the view in its end state until Switcher starts the second animation.
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new DisplayNextView(v));
+		rotation.setAnimationListener(new DisplayNextView(v, step));
 		v.startAnimation(rotation);
 	}
 
@@ -241,7 +260,26 @@
 	 * unknown id only replays the animation.
 	 */
 	public void btnClicked(View v) {
-		applyRotation(v, 0, 90);
+		applyRotation(v, STEP_FORWARD);
+	}
+
+	/**
+	 * Makes a long press on each of the given buttons move its value one step back, through the
+	 * same flip that a tap plays forward.
+	 */
+	private void setHoldToStepBack(Button... buttons) {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyRotation(v, STEP_BACK);
+				// Consumes the press; otherwise the release would count as a tap and undo the
+				// step.
+				return true;
+			}
+		};
+		for(Button button : buttons) {
+			button.setOnLongClickListener(listener);
+		}
 	}
 
 	/**
@@ -733,12 +771,15 @@
 	private class DisplayNextView implements Animation.AnimationListener {  
 		private View v;
 
-		public DisplayNextView(View v) {
+		private int step;
+
+		public DisplayNextView(View v, int step) {
 			this.v = v;
+			this.step = step;
 		}
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			v.post(new Switcher(v));
+			v.post(new Switcher(v, step));
 		}
 		@Override
 		public void onAnimationRepeat(Animation animation) {
@@ -749,14 +790,61 @@
 	}
 
 	/**
-	 * Applies the change for the tapped view, then plays the closing half of the flip from -90 to
-	 * 0 with deceleration; the view's text changes between the two halves.
+	 * Applies the change for the tapped or held view, then plays the closing half of the flip with
+	 * deceleration, from -90 to 0 for a step forward and from 90 to 0 for a step back; the view's
+	 * text changes between the two halves.
 	 */
 	private class Switcher implements Runnable {
 		private View v;
-
-		public Switcher(View v) {
+		private int step;
+
+		public Switcher(View v, int step) {
 			this.v = v;
+			this.step = step;
+		}
+
+		/**
+		 * Number of currency symbols the current TARGET_APP cycles through; it must match the
+		 * number of cases for that TARGET_APP in setCurrency.
+		 */
+		private int currencyCount() {
+			switch(Resource.TARGET_APP) {
+			case 8:
+				return 2;
+			case 10:
+			case 18:
+			case 19:
+				return 3;
+			case 9:
+				return 4;
+			case 11:
+				return 8;
+			case 17:
+				return 10;
+			default:
+				return 7;
+			}
+		}
+
+		/**
+		 * Moves one digit button by the step. 9 wraps to 0 going forward and 0 wraps to 9 going
+		 * back, with no carry or borrow into the next digit.
+		 */
+		private void stepDigit(Button digit) {
+			int value = Integer.parseInt(digit.getText().toString());
+			// Adding 10 keeps the remainder from going negative when 0 is stepped back.
+			digit.setText(String.valueOf((value+step+10)%10));
+		}
+
+		/**
+		 * Rebuilds a value from its four digit buttons as d1*10 + d2 + d3*0.1 + d4*0.01; for
+		 * example the digits 0, 3, 4, 0 give 3.40.
+		 */
+		private float readDigits(Button tens, Button units, Button tenths, Button hundredths) {
+			return (float) (Integer.parseInt(tens.getText().toString())*10
+					+Integer.parseInt(units.getText().toString())*1
+					+Integer.parseInt(tenths.getText().toString())*0.1
+					+Integer.parseInt(hundredths.getText().toString())*0.01);
 		}
 
 		public void run() {
@@ -795,101 +883,44 @@
 			}
 			break;
 			case R.id.fuelDaller: {
-			    // Moves to the next currency index and wraps to 0 after the last symbol for this
-			    // TARGET_APP; for example with %3, index 2 becomes 0.
-			    if(Resource.TARGET_APP == 8) {
-			    	config.FUELCURRENCY = (config.FUELCURRENCY+1)%2;
-			    }
-			    else if(Resource.TARGET_APP == 10
-			         || Resource.TARGET_APP == 19
-                     || Resource.TARGET_APP == 18) {
-			    	config.FUELCURRENCY = (config.FUELCURRENCY+1)%3;
-			    }                     
-                else if  (Resource.TARGET_APP == 9) {
-                	config.FUELCURRENCY = (config.FUELCURRENCY+1)%4;
-                } 
-                else if  (Resource.TARGET_APP == 20) {
-                	config.FUELCURRENCY = (config.FUELCURRENCY+1)%7;
-                }  
-                else if  (Resource.TARGET_APP == 11) {
-                	config.FUELCURRENCY = (config.FUELCURRENCY+1)%8;
-                }
-				else if  (Resource.TARGET_APP == 17) {
-                	config.FUELCURRENCY = (config.FUELCURRENCY+1)%10;
-                }
-                else {
-                	config.FUELCURRENCY = (config.FUELCURRENCY+1)%7;
-                }
+				// Moves to the next or previous currency index and wraps at both ends of the list
+				// for this TARGET_APP; for example with three symbols, index 2 becomes 0 on a tap
+				// and index 0 becomes 2 on a hold.
+				final int count = currencyCount();
+				config.FUELCURRENCY = (config.FUELCURRENCY+step+count)%count;
 				// Refreshes the symbol at once, since the button text is not changed anywhere else
 				// during the tap.
 				setCurrency(config.FUELCURRENCY);
 				
 			}
 			break;
-			case R.id.fuel1: {
-				// Increases the digit by one and wraps 9 to 0 with no carry into the next digit.
-				// The value is then rebuilt from all four button texts as d1*10 + d2 + d3*0.1 +
-				// d4*0.01; for example digits 0, 3, 4, 9 with a tap on fuel4 become 0, 3, 4, 0,
-				// which is 3.40.
-				fuel1.setText(String.valueOf((Integer.parseInt(fuel1.getText().toString())+1)%10));
-				config.FUELPRICE= (float) (Integer.parseInt(fuel1.getText().toString())*10+Integer.parseInt(fuel2.getText().toString())*1+Integer.parseInt(fuel3.getText().toString())*0.1+Integer.parseInt(fuel4.getText().toString())*0.01);
+			case R.id.fuel1:
+			case R.id.fuel2:
+			case R.id.fuel3:
+			case R.id.fuel4: {
+				// Steps only the button that was pressed, then rebuilds the price from all four.
+				// For example digits 0, 3, 4, 9 become 3.40 with a tap on fuel4 and 3.48 with a
+				// hold on it.
+				stepDigit((Button) v);
+				config.FUELPRICE = readDigits(fuel1, fuel2, fuel3, fuel4);
 			}
 			break;
-			case R.id.fuel2: {
-				fuel2.setText(String.valueOf((Integer.parseInt(fuel2.getText().toString())+1)%10));
-				config.FUELPRICE= (float) (Integer.parseInt(fuel1.getText().toString())*10+Integer.parseInt(fuel2.getText().toString())*1+Integer.parseInt(fuel3.getText().toString())*0.1+Integer.parseInt(fuel4.getText().toString())*0.01);
+			case R.id.conCity1:
+			case R.id.conCity2:
+			case R.id.conCity3:
+			case R.id.conCity4: {
+				// Same single-digit step and rebuild as the fuel price, writing city consumption.
+				stepDigit((Button) v);
+				config.CONSUMPTIONCITY = readDigits(conCity1, conCity2, conCity3, conCity4);
 			}
 			break;
-			case R.id.fuel3: {
-				fuel3.setText(String.valueOf((Integer.parseInt(fuel3.getText().toString())+1)%10));
-				config.FUELPRICE= (float) (Integer.parseInt(fuel1.getText().toString())*10+Integer.parseInt(fuel2.getText().toString())*1+Integer.parseInt(fuel3.getText().toString())*0.1+Integer.parseInt(fuel4.getText().toString())*0.01);
-			}
-			break;
-			case R.id.fuel4: {
-				fuel4.setText(String.valueOf((Integer.parseInt(fuel4.getText().toString())+1)%10));
-				config.FUELPRICE= (float) (Integer.parseInt(fuel1.getText().toString())*10+Integer.parseInt(fuel2.getText().toString())*1+Integer.parseInt(fuel3.getText().toString())*0.1+Integer.parseInt(fuel4.getText().toString())*0.01);
-			}
-			break;
-			case R.id.conCity1: {
-				// Same single-digit step and rebuild as the fuel price, writing city consumption.
-				conCity1.setText(String.valueOf((Integer.parseInt(conCity1.getText().toString())+1)%10));
-				config.CONSUMPTIONCITY = (float) (Integer.parseInt(conCity1.getText().toString())*10+Integer.parseInt(conCity2.getText().toString())*1+Integer.parseInt(conCity3.getText().toString())*0.1+Integer.parseInt(conCity4.getText().toString())*0.01);
-			}
-			break;
-			case R.id.conCity2: {
-				conCity2.setText(String.valueOf((Integer.parseInt(conCity2.getText().toString())+1)%10));
-				config.CONSUMPTIONCITY = (float) (Integer.parseInt(conCity1.getText().toString())*10+Integer.parseInt(conCity2.getText().toString())*1+Integer.parseInt(conCity3.getText().toString())*0.1+Integer.parseInt(conCity4.getText().toString())*0.01);
-			}
-			break;
-			case R.id.conCity3: {
-				conCity3.setText(String.valueOf((Integer.parseInt(conCity3.getText().toString())+1)%10));
-				config.CONSUMPTIONCITY = (float) (Integer.parseInt(conCity1.getText().toString())*10+Integer.parseInt(conCity2.getText().toString())*1+Integer.parseInt(conCity3.getText().toString())*0.1+Integer.parseInt(conCity4.getText().toString())*0.01);
-			}
-			break;
-			case R.id.conCity4: {
-				conCity4.setText(String.valueOf((Integer.parseInt(conCity4.getText().toString())+1)%10));
-				config.CONSUMPTIONCITY = (float) (Integer.parseInt(conCity1.getText().toString())*10+Integer.parseInt(conCity2.getText().toString())*1+Integer.parseInt(conCity3.getText().toString())*0.1+Integer.parseInt(conCity4.getText().toString())*0.01);
-			}
-			break;
-			case R.id.conHigh1: {
+			case R.id.conHigh1:
+			case R.id.conHigh2:
+			case R.id.conHigh3:
+			case R.id.conHigh4: {
 				// Same single-digit step and rebuild, writing highway consumption.
-				conHigh1.setText(String.valueOf((Integer.parseInt(conHigh1.getText().toString())+1)%10));
-				config.CONSUMPTIONHWY = (float) (Integer.parseInt(conHigh1.getText().toString())*10+Integer.parseInt(conHigh2.getText().toString())*1+Integer.parseInt(conHigh3.getText().toString())*0.1+Integer.parseInt(conHigh4.getText().toString())*0.01);
-			}
-			break;
-			case R.id.conHigh2: {
-				conHigh2.setText(String.valueOf((Integer.parseInt(conHigh2.getText().toString())+1)%10));
-				config.CONSUMPTIONHWY = (float) (Integer.parseInt(conHigh1.getText().toString())*10+Integer.parseInt(conHigh2.getText().toString())*1+Integer.parseInt(conHigh3.getText().toString())*0.1+Integer.parseInt(conHigh4.getText().toString())*0.01);
-			}
-			break;
-			case R.id.conHigh3: {
-				conHigh3.setText(String.valueOf((Integer.parseInt(conHigh3.getText().toString())+1)%10));
-				config.CONSUMPTIONHWY = (float) (Integer.parseInt(conHigh1.getText().toString())*10+Integer.parseInt(conHigh2.getText().toString())*1+Integer.parseInt(conHigh3.getText().toString())*0.1+Integer.parseInt(conHigh4.getText().toString())*0.01);
-			}
-			break;
-			case R.id.conHigh4: {
-				conHigh4.setText(String.valueOf((Integer.parseInt(conHigh4.getText().toString())+1)%10));
-				config.CONSUMPTIONHWY = (float) (Integer.parseInt(conHigh1.getText().toString())*10+Integer.parseInt(conHigh2.getText().toString())*1+Integer.parseInt(conHigh3.getText().toString())*0.1+Integer.parseInt(conHigh4.getText().toString())*0.01);
+				stepDigit((Button) v);
+				config.CONSUMPTIONHWY = readDigits(conHigh1, conHigh2, conHigh3, conHigh4);
 			}
 			break;
 			default:
@@ -900,7 +931,9 @@
 			// one pivot.
 			float centerX = v.getWidth() / 2.0f;
 			float centerY = v.getHeight() / 2.0f;
-			RotationAnimation rotation = new RotationAnimation(1, -90, 0, centerX, centerY, 150.0f, false);
+			// Starts on the side opposite to where the first half ended, so the button seems to
+			// keep turning the same way.
+			RotationAnimation rotation = new RotationAnimation(1, -90 * step, 0, centerX, centerY, 150.0f, false);
 			rotation.setDuration(100);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
